The "qhme_dismiss_flow_playCourse" event reports how long the play-course windows stayed open, but the start time is recorded in the wrong places. Today it is stamped whenever showIfNeeded runs with showing allowed, even if no window actually appears, for example while the recommendation is still loading or missing. A stale stamp then inflates the next reported duration. Meanwhile, windows that appear through other routes, such as returning to the app after granting overlay permission or re-activation, record no start, so closing them reports nothing. The timer should start exactly when the windows really appear, whichever route shows them.

The unclosed timer works like this. startUnclosedTimer writes the current time under KEY_UNCLOSE_TIME only when the stored value is 0. reportUnclosedTime reads it, converts the elapsed time to whole seconds, resets it to 0 and sends the event. The store is preference-backed, so a start time survives process death until a report clears it. The only place that starts the timer is showIfNeeded, right after showIfActive, and it does so whenever shouldShow is true.

That is the wrong trigger. showIfActive attaches nothing unless the views exist, shouldShow holds and recommend is non-null. showIfNeeded is called from the main activity at startup and from the load path. At startup recommend is often still null, because createViews only kicks off a background load from the file. When that happens a start time is written although nothing is on screen. It then sticks: later shows keep the first timestamp, and only reset clears it.

Here is an example. With shouldShow true and no recommendation yet, showIfNeeded runs at time T0 and stores T0. Ten minutes later the user collects a video, and showWithRecommend leads to showIfNeeded, which now attaches the windows. The stored T0 is kept. The user closes the window thirty seconds later. reportUnclosedTime computes (T0+630000 − T0)/1000f = 630.0 and sends 630 instead of 30. If the file turns out to be empty and nothing ever shows, the stamp survives into later launches and inflates the next real period even more.

The opposite gap exists too. Several paths show the windows without going through showIfNeeded's timer line. onActivityStarted calls showIfActive directly when the views are already created. setActive(true) also calls showIfActive directly. Take the permission flow. showWithRecommend sets the collect flag and the recommendation, and it requests overlay permission because canDrawOverlay is false. The user grants it and comes back. onActivityStarted finds the views already built, since the main activity probably created them earlier, and calls showIfActive. The windows appear but no start is recorded. When the user closes them, reportUnclosedTime sees 0, returns early and sends no event at all.

Both problems share one cause. The timer is tied to the request to show, not to the point where windows are actually attached. The natural single point is showIfActive, because every show path funnels through it: showIfNeeded, setActive, onActivityStarted, and the restore task by way of showIfNeeded. I will move the startUnclosedTimer call there, after the show calls and past the guard. That point is only reached when views exist, shouldShow holds and a recommendation is present, so it runs exactly when windows are put on screen. I will also rewrite showIfActive with an early return so the guard and the timer call read plainly.

I considered keeping the call in showIfNeeded and adding a recommend != null check there, plus separate calls in onActivityStarted and setActive. That duplicates the show condition in several places and invites drift the next time a show path is added. I also considered starting the timer only when isSuspendShowing() is true after the calls. That relies on the suspended window's isShowing flipping synchronously inside show(), which is probably true but which I would rather not depend on. Reaching the point after the guard already means show() has been called on each window that was not already showing, which is the meaning I want.

Repeated calls are harmless. startUnclosedTimer still keeps an existing non-zero start. So a hide and reshow, for example when the app goes to the background and returns, continues the same period until reset reports and clears it. That matches how the period behaved before for the showIfNeeded path, and it now holds for every path. Hiding through onActivityStopped or setActive(false) still does not touch the timer; those hide paths stay as they are.

One edge case is not cured. An install that already holds a stale stamp from the old behaviour keeps it until the next reset, so its first report after the change may still be inflated. Clearing it on init would also discard a legitimate period from a session where the windows really were showing when the process died. I will not guess between the two.

Several comments have to follow the change. The doc on KEY_UNCLOSE_TIME should say that a period begins when a window really becomes visible. The doc on showIfNeeded no longer starts the timer itself. The doc on startUnclosedTimer should state where it is called from. The docs on setActive and on the activity-start branch should mention that showing through them now opens a period. The doc on showIfActive gains the timer sentence.

A test should pin down two things. First, with views created, shouldShow true and recommend null, showIfNeeded must leave KEY_UNCLOSE_TIME at 0. Second, with views created, a recommendation set and the stored value at 0, a show through onActivityStarted, or through setActive(true) while an activity is started, must store a non-zero time. A following reset should then report a small elapsed value and store 0 again. A third case should check that a second showIfActive call does not overwrite an existing start.

@@ -36,8 +36,9 @@
     public final static String KEY_LAST_Y = "flow_suspend_lastY";
     public final static String KEY_COLLECT_FLOW = "collect_flow";
     /**
-     * Stores the millisecond time at which showing began in the current period, and 0 means no
-     * period is running.
+     * Stores the millisecond time at which the windows were first put on screen in the current
+     * period, and 0 means no period is running. A period starts only when showIfActive really
+     * shows the windows, not when showing is merely requested.
      */
     public final static String KEY_UNCLOSE_TIME = "flow_unclose_time";
     /**
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Builds the windows on first use. It shows them and starts the unclosed timer only when
-     * shouldShow is true.
+     * Builds the windows on first use and shows them when shouldShow is true. The unclosed timer
+     * is started by showIfActive once the windows are actually shown, so a call that shows
+     * nothing, for example while the recommendation is still loading, does not open a period.
      */
     public void showIfNeeded(Context context) {
         if (!isViewsCreated()) {
@@ -123,13 +125,13 @@
 
         if (shouldShow) {
             showIfActive();
-            startUnclosedTimer();
         }
     }
 
     /**
      * Records a start time only when none is stored, so repeated shows keep the first timestamp
-     * until reportUnclosedTime clears it.
+     * until reportUnclosedTime clears it. showIfActive calls it each time it shows the windows,
+     * whichever path asked for the show.
      */
     public void startUnclosedTimer() {
         long start = CourseSpHelper.getInstance().getLong(appContext, KEY_UNCLOSE_TIME, 0L);
@@ -215,7 +217,7 @@
         updateShouldShow();
         // Windows appear on an activity start only after MainActivity exists, overlay permission
         // is granted and the collect flag is set. If the views do not exist yet, they are built
-        // through showIfNeeded.
+        // through showIfNeeded. Either way, a show that really happens starts the unclosed timer.
         if (mainActivityCreated && OverlayPermissionHelper.canDrawOverlay(appContext) && isCollected(activity)) {
             if (isViewsCreated()) {
                 showIfActive();
@@ -245,7 +247,8 @@
 
     /**
      * Recomputes shouldShow and shows or hides right away. Showing still also needs created views
-     * and a recommendation.
+     * and a recommendation, and a show made here starts the unclosed timer like any other.
+     * Hiding leaves the timer running until reset reports it.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -263,17 +266,22 @@
 
     /**
      * A null recommendation keeps both windows hidden even when shouldShow is true. Each window is
-     * added only if it is not already attached.
+     * added only if it is not already attached. This is the single place where the windows are
+     * shown, so it is also where the unclosed period begins.
      */
     private void showIfActive() {
-        if (isViewsCreated() && shouldShow && recommend != null) {
-            if (!isCornerShowing()) {
-                cornerWindow.show();
-            }
-            if (!isSuspendShowing()) {
-                suspendView.show();
-            }
-        }
+        if (!isViewsCreated() || !shouldShow || recommend == null) {
+            return;
+        }
+        if (!isCornerShowing()) {
+            cornerWindow.show();
+        }
+        if (!isSuspendShowing()) {
+            suspendView.show();
+        }
+        // Every show path ends here, so the period starts when the windows really appear.
+        // startUnclosedTimer keeps an existing start time, so showing again is harmless.
+        startUnclosedTimer();
     }
 
     private void hideViews() {
